Building an AgeGenderBinding spends two lines on every view that only has to exist in the layout: one assigns the id, the other does a lookup whose result is thrown away. There are eleven such views, so the lookups the binding actually needs are hard to pick out. Make the existence-only checks short and clearly distinct from the lookups that feed the binding. Behaviour must stay as it is: the views are checked in the same order with the same expected types, and the first missing one still raises a NullPointerException with the same message.

The block inside `run` does two different jobs in the same form. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById` and leaves the block through `return@run` when the result is null. For `day` or `femaleCheck` the result is kept in a `val` and is needed later. For eleven other views, such as `birthdayErrorIcon`, `daySuffix` and `yearSuffix`, the result is dropped. A reader has to look for a missing `val` to tell the two apart, and a single comment on the first case is the only hint inside the block.

The repetition comes from the way a failure is reported. The throw after the block only knows which view is missing because `id` still holds the last value assigned, so even a plain existence check needs its own assignment. A check that receives its ids directly and throws by itself does not need that shared variable. I therefore add `requireViews`, which takes the root and any number of ids, and each run of neighbouring discarded lookups becomes one call.

I considered moving every lookup to a helper that throws, which would make `run` and `id` unnecessary. That would rewrite the lookups that feed the binding as well, and those already read reasonably: one assignment, one named result. The awkward part is the discarded results, so I leave the `return@run` path for the views that are kept. The cost is that there are now two ways to fail, and I want both to produce the same exception. For that reason the message moves into a small `missingView` function, which both the helper and the final throw use.

Order is the main constraint. If several views are absent, the first one in the sequence decides the message, so I cannot gather all the existence checks into one call at the top or the bottom. Each call to `requireViews` has to stand where its lookups stand now, and the loop has to follow the order of its arguments. This is why there are six calls, two of them with a single id.

Take a layout that lacks only `genderTitle`. Today `id` becomes `R.id.genderTitle`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of `genderTitle`. With the helper, the call for `genderRequired`, `genderTitle` and `male` passes the first id, finds null for the second and throws with exactly that text. If `daySuffix` and `male` are both absent, `daySuffix` is reported before and after, because its call comes first. If `month` is absent, its own assignment and `return@run` still apply, and the comment above the final throw stays correct.

The expected type needs some care. The present calls name `ImageView` for `birthdayErrorIcon` and `TextView` for the other ten, and a view of another type probably fails there with a `ClassCastException`. An ordinary generic function would erase its type parameter to `View`, and the check could quietly disappear. I make `requireViews` inline with a reified type parameter and cast each view that is found to `T`, so the type named at the call is really checked. As the ids in one call share one type, `birthdayErrorIcon` gets a call of its own.

The helper is private, as is `missingView`, so the object offers nothing new to other code. Both take a `View` as root, which needs one more import. The opening comment says that every miss jumps out of the block with `id` set, and that is no longer true for the existence-only views, so I reword it. The exception is now created one call deeper, which changes only the top of its stack trace.

A test should pin the message for a missing existence-only view in the middle of a group, for example `genderTitle`, and for a missing view that the binding holds, for example `month`. A further case with two missing views should confirm that the earlier one is named. A last case should put a view of the wrong type under `birthdayErrorIcon` and expect a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Inflates fragment_age_gender and builds an AgeGenderBinding by hand, in the same way generated
  * view bindings do. Each required child is looked up in a fixed order inside run, and the first
- * miss jumps out of the block while id still holds the missing view's id. That id is turned into a
- * NullPointerException naming the resource. Several views are looked up only to require that they
- * exist and are not passed to the binding.
+ * one missing is reported by a NullPointerException naming the resource. A missing child that the
+ * binding holds jumps out of the block while id still holds its id. Children that only have to
+ * exist are checked by requireViews, which throws by itself.
  */
 package jp.co.evtalix.app.ui.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,43 +34,27 @@
         // return at the end of the block leaves invoke with the finished binding.
         run {
             val birthdayErrorGroup = ViewBindings.findChildViewById<Group>(root, id) ?: return@run
-            id = R.id.birthdayErrorIcon
-            // The result is discarded, and the lookup only makes this view required.
-            ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
+            // The calls stay between the other lookups so that the first missing view is reported.
+            requireViews<ImageView>(root, R.id.birthdayErrorIcon)
             id = R.id.birthdayErrorMessage
             val birthdayErrorMessage = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.birthdayYearMonthDay
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.birthdayYearMonthDayRequired
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            requireViews<TextView>(root, R.id.birthdayYearMonthDay, R.id.birthdayYearMonthDayRequired)
             id = R.id.day
             val day = ViewBindings.findChildViewById<InputLayout>(root, id) ?: return@run
-            id = R.id.daySuffix
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.female
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            requireViews<TextView>(root, R.id.daySuffix, R.id.female)
             id = R.id.femaleCheck
             val femaleCheck = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.genderRequired
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.genderTitle
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.male
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            requireViews<TextView>(root, R.id.genderRequired, R.id.genderTitle, R.id.male)
             id = R.id.maleCheck
             val maleCheck = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
             id = R.id.month
             val month = ViewBindings.findChildViewById<InputLayout>(root, id) ?: return@run
-            id = R.id.monthSuffix
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.noAnswer
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            requireViews<TextView>(root, R.id.monthSuffix, R.id.noAnswer)
             id = R.id.noAnswerCheck
             val noAnswerCheck = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
             id = R.id.year
             val year = ViewBindings.findChildViewById<InputLayout>(root, id) ?: return@run
-            id = R.id.yearSuffix
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            requireViews<TextView>(root, R.id.yearSuffix)
             // root is cast to ConstraintLayout, so the cast fails if the layout's top view is of a
             // different type.
             return AgeGenderBinding(
@@ -86,7 +71,20 @@
         }
         // For example, if R.id.month is absent, id still equals R.id.month after the jump and the
         // message names that resource.
+        throw missingView(root, id)
+    }
+
+    // Checks in the given order that each id exists as a T, for views the binding does not hold.
+    private inline fun <reified T : View> requireViews(root: View, vararg ids: Int) {
+        for (id in ids) {
+            val view = ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+            // The cast fails if the view is of a different type.
+            view as T
+        }
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
